The tip form can send the same tip more than once. Nothing stops a second tap on submit while the first upload is still running, or after it has finished. Each tap uploads another copy, and in emergency mode each copy also records another tracked event and restarts tracking. The screen also forgets that it has sent its tip when it is recreated, for example on rotation. Back then warns about a half-written tip, submit works again, and the caller no longer receives RESULT_OK. The screen should send its tip at most once and remember that across recreation.

Today `onSubmit` builds a `Tip` from the form and hands it to `submitTipWithRetry`. Before the upload starts it sets `submitted = true` and calls `setResult(RESULT_OK)`. The flag is read in exactly one place, `onBackPressed`, so that back passes straight through once the tip has gone out. `onSubmit` itself never reads it. Every call builds and uploads a fresh tip, whatever happened before.

That is a real problem on this screen. The submit button stays enabled while the upload runs, and the success dialog only appears when the callback comes back. A user who taps twice, or taps again because nothing seems to happen on a slow network, starts two uploads. Each one ends in its own success dialog.

In emergency mode it is worse. Each success runs `onTipSent`, which calls `startEmergencyTracking`. That puts another tip id into the stored tracked-events map, switches the tracker to active again and posts the ongoing notification again. Because the notification id is fixed at 600, the user sees one notification, but the server receives two emergency tips.

The second half of the problem is recreation. Both `submitted` and the activity result belong to the activity instance. When the screen is recreated, for example after rotation, `onCreate` runs on a new instance with `submitted` back at false and the result back at the default RESULT_CANCELED. The description text survives, because the `EditText` saves and restores its own state. So after a rotation, pressing back finds a non-empty description and shows the exit warning for a tip that was already sent. If the user confirms, an abandonment event is tracked for that sent tip, and the caller receives a cancelled result. Submit can also be tapped again on the new instance.

So the fix has two parts. `onSubmit` has to refuse to run once `submitted` is set. The flag has to be saved in the instance state bundle and read back in `onCreate`, and when it comes back true, RESULT_OK has to be set again. Re-setting the result matters just as much as the flag: without it, a recreated screen would behave as submitted but report cancelled to whoever started it.

I considered disabling the submit button through the `view` argument instead of guarding in code. The button is the obvious source of the second tap. But the tests call `onSubmit(null)`, so the argument cannot be relied on. I don't know the button's id, so a recreated screen could not disable it again. A disabled button would also come back enabled after rotation. A guard on the flag covers every path, from any button, on any instance, with one condition.

I also thought about moving `submitted = true` and `setResult(RESULT_OK)` into the success callback, so that a failure leaves the form usable. The existing comment says plainly that both are set early on purpose. A failed upload is probably still retried through the notification that `TipRetryBroadcastReceiver` posts, and the failure dialog closes the screen anyway. Changing that behaviour is a different decision from preventing duplicates, so the ordering stays as it is. Setting the flag before `submitTipWithRetry` is actually what makes the guard work: everything runs on the main thread, so the second tap is handled only after the first `onSubmit` has returned with the flag already set.

For saving the state, I override `onSaveInstanceState` and store a boolean under a private key constant next to the two extra keys, so the key cannot drift between writer and reader. I declare the override `public`, as this file already does with `onCreate`. Widening the access is always legal, and it still compiles if `MediaActivity` already overrides the method publicly. The override calls `super` first so the view hierarchy, including the description and the anonymous checkbox, keeps being saved as before.

In `onCreate` I read the flag right after `super.onCreate`, before the form is filled. Nothing in the rest of `onCreate` depends on it, so the position only keeps the restore step apart from the view setup. On a first start `savedInstanceState` is null and nothing changes, so the first-launch paths that callers rely on behave exactly as today.

Some edge cases. After a restart from a killed process the bundle can also carry `submitted = true`. The upload callbacks of the old process are gone then, but the tip was already handed to the retrying service, so treating the screen as submitted is still right. Media picked before a recreation are still lost, because `mediaList` is not saved, but that is separate from duplicate sending and I leave it alone. The anonymous checkbox and the customization fetch are untouched.

Two examples. Suppose a user types "broken light in lot B" and taps submit twice before the upload answers. Today that gives two `submitTipWithRetry` calls, two tips on the server and two success dialogs. With the guard, the second call sees `submitted` true and returns at once, so only one tip goes out. Now suppose the user submits, rotates the phone and presses back. Today the new instance has `submitted` false and a non-empty description, so the exit warning appears and the caller ends up with RESULT_CANCELED. With the change, the restored flag sends back straight through and the restored result gives the caller RESULT_OK.

A test should call `onSubmit(null)` twice on one activity and check that only one tip is submitted. In the emergency case it should also check that the tracked-events preference holds a single new entry. A second test should submit, recreate the activity through Robolectric's controller, call `onBackPressed` and assert that the activity finishes without a dialog and with RESULT_OK. The comments on the field, on `onSubmit` and at the point where the flag is set have to say that further taps are ignored and that the flag survives recreation.

@@ -50,6 +50,10 @@
 public final class ReportTipActivity extends MediaActivity {
     private static final String TIP_TYPE_EXTRA = "tipType";
     private static final String EMERGENCY_MESSAGE_EXTRA = "emergencyMessage";
+    /**
+     * Key under which the submitted flag is kept when the screen is recreated.
+     */
+    private static final String SUBMITTED_STATE = "submitted";
 
     public static Intent createIntent(Context context, TipType tipType) {
         return new Intent(context, ReportTipActivity.class).putExtra(TIP_TYPE_EXTRA, tipType);
@@ -71,13 +75,20 @@
      */
     private OrganizationCustomization customization = new OrganizationCustomization();
     /**
-     * Set once onSubmit runs, so leaving the screen afterwards no longer asks first.
+     * Set once onSubmit runs, so leaving the screen afterwards no longer asks first and a further
+     * tap on submit sends nothing. It is kept across recreation of the screen.
      */
     private boolean submitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen still knows that its tip went out. RESULT_OK is set again because the
+        // result set on the previous instance does not carry over to this one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SUBMITTED_STATE)) {
+            submitted = true;
+            setResult(RESULT_OK);
+        }
         setContentView(R.layout.ls_activity_report_tip);
         etDescription = (EditText) findViewById(R.id.etDescription);
         cbAnonymous = (CheckBox) findViewById(R.id.cbAnonymous);
@@ -126,6 +137,13 @@
         return getIntent().hasExtra(EMERGENCY_MESSAGE_EXTRA);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen neither sends the tip again nor warns on back.
+        outState.putBoolean(SUBMITTED_STATE, submitted);
+    }
+
     private void setAnonymousDisabled(boolean anonymousDisabled) {
         // When anonymity is allowed, the box is checked and editable. When it is disabled, the box
         // is unchecked and locked, so the tip is sent non-anonymous.
@@ -199,9 +217,14 @@
 
     /**
      * Sends the tip with its media and latest fix through the retrying upload service; the
-     * outcome comes back on the upload thread.
+     * outcome comes back on the upload thread. Only the first call sends anything.
      */
     public void onSubmit(View view) {
+        // Any tap after the first, including one on a recreated screen, is ignored, so the same tip
+        // is not sent twice and an emergency does not record its event or start tracking again.
+        if (submitted) {
+            return;
+        }
         Tip.Builder builder = new Tip.Builder()
                 .setType(tipType)
                 .setDescription(etDescription.getText().toString())
@@ -213,8 +236,8 @@
         if (location != null) {
             builder.setLatLng(Convert.toLatLng(location));
         }
-        // Both are set before the upload finishes. RESULT_OK therefore reaches the caller even if
-        // the upload later fails, and back no longer warns.
+        // Both are set before the upload starts. RESULT_OK therefore reaches the caller even if
+        // the upload later fails, back no longer warns and further taps on submit are ignored.
         submitted = true;
         setResult(RESULT_OK);
         builder.tip.submitTipWithRetry(new Result<Tip>() {
